The dialog tests drive the conversation by tapping raw screen coordinates such as (640, 450) or (640, 570). Which answer each tap means lives only in the comments. If a tap lands on a row the open dialog does not have, or hits a different answer than intended, the test silently does something else. Tests should pick answers by label or by row, and fail with a clear message when that answer is not on offer. There should also be a case showing that saying Farewell straight away closes the talk and leaves the NPC where it started.

Both tests talk to the NPC through `Play.tap(640, y)` with hand-written y values. The first dialog's answers are pinned by `assertArrayEquals` to "Rites", "Travel" and "Farewell". The taps used for them are 450, 510 (never for Travel) and 570. So the layout is plain: answer rows start at y 450 and sit 60 pixels apart. Every other tap in the file follows the same grid, except the tap at 600 in `talk()` that opens the dialog. "The ritual" is tapped at 450 and "The wall" at 510 in the dialog that follows Rites.

The weakness is that nothing ties a tap to an answer except a trailing comment. A tap at 570 in a dialog with only two answers probably hits empty space and changes nothing. The test then fails much later on some unrelated assertion, or it passes for the wrong reason. Nothing checks that a dialog is open before tapping either. So a tap meant for an answer could just as well hit whatever the play screen has at that spot.

I want two small helpers. `choose(int row)` asserts that `Engine.showdialog` is set. It then asserts that the row exists in `Engine.map_now.dialogs[Engine.dialognr].answers`, and only then taps at `450 + 60 * row`. The failure message carries the current answers through `Arrays.toString`, so a wrong row shows at once what was on offer. `choose(String answer)` looks the label up with `Arrays.asList(...).indexOf` and asserts that it is found. After that it defers to the row version. This needs an import of `java.util.Arrays`.

I could keep the raw taps and add label assertions before each one. That repeats the 450-plus-60 arithmetic in every test and invites drift. I could also make every choice go by label. But I only know the labels of the first dialog for certain. The others are described in comments ("The wall", "The ritual") that may not match the label text exactly. So I pick by label where the test already pins the labels ("Rites", "Farewell") and by row elsewhere, with the existing comments kept. This gives the extra checks without staking the tests on guessed strings.

The mapping is one to one for every existing tap, so behaviour stays identical. In the first test, `Play.tap(640, 450)` for Rites becomes `choose("Rites")`, which finds row 0 and taps at 450. The wall tap at 510 becomes `choose(1)`, and 450 + 60 * 1 gives 510 again. The Farewell tap at 570 becomes `choose("Farewell")`, row 2, and 450 + 120 gives 570. In the ritual test the two taps at 450 become `choose("Rites")` and `choose(0)`. The difference shows only when something is wrong. Today a tap at row 2 of a two-answer dialog passes silently. With the helpers it fails immediately with "no answer in row 2 of [...]".

The extra `showdialog` assertion has to hold at every point where the tests tap. Each tap happens after `talk()`, which itself asserts `showdialog`. The kind 2 and kind 3 answers only switch the dialog or arm an action, and the next tap is still expected to hit an answer. The kind 4 and kind 1 answers close the dialog, but they are the last tap before the tests check `assertFalse(Engine.showdialog)`. So no existing step taps with the dialog closed, and the new precondition never trips on a correct run.

A new case covers the shortest path. Start a new game, talk, and choose "Farewell" at once. The dialog must close and `Engine.npcs[1]` must stay 0, the same value the first test expects after Farewell. Talking again must then offer the same three answers and open with "Greetings, traveller." again. This pins down that Farewell is a pure close, not a step that moves the NPC's remembered dialog. It checks nothing the engine is not already expected to do in the first test. It simply checks it without the Rites branch having run first.

The edge cases are in the helpers themselves. A negative row is rejected together with an out-of-range one. A label that is missing yields an `indexOf` of -1 and fails with the label quoted, before any tap happens. The label lookup reads the answers of whatever dialog is current. So `choose("Farewell")` in a later dialog with no Farewell fails loudly, where a tap at 570 would not.

No checks are dropped or loosened. Every assertion in both tests stays as it is, `passDelays` and `talk` are untouched, and the comments beside the choices stay as they were. They stay true, because the same rows are tapped. The helpers are private to the test class, so nothing outside relies on them.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import allarex.bloodsouls.Objects.MultiUseObject;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +27,21 @@
         assertTrue(Engine.showdialog);
     }
 
+    /** Taps the answer in the given row of the open dialog; rows sit 60 pixels apart from y 450. */
+    private void choose(int row) {
+        assertTrue(Engine.showdialog);
+        String[] answers = Engine.map_now.dialogs[Engine.dialognr].answers;
+        assertTrue("no answer in row " + row + " of " + Arrays.toString(answers), row >= 0 && row < answers.length);
+        Play.tap(640, 450 + 60 * row);
+    }
+
+    /** Taps the answer with the given label in the open dialog. */
+    private void choose(String answer) {
+        int row = Arrays.asList(Engine.map_now.dialogs[Engine.dialognr].answers).indexOf(answer);
+        assertTrue("no answer \"" + answer + "\"", row >= 0);
+        choose(row);
+    }
+
     @Test
     public void theDialogOpensAndEachAnswerKindWorks() {
         newGame();
@@ -34,13 +51,13 @@
         assertArrayEquals(new String[]{"Rites", "Travel", "Farewell"}, Engine.map_now.dialogs[Engine.dialognr].answers);
         assertEquals("Greetings, traveller.", Engine.map_now.dialogs[Engine.dialognr].dialoglines[0]);
 
-        Play.tap(640, 450);                      // kind 2: next dialog, remembered by the NPC
+        choose("Rites");                         // kind 2: next dialog, remembered by the NPC
         assertEquals(1, Engine.dialognr);
         assertEquals(1, Engine.npcs[1]);
-        Play.tap(640, 510);                      // The wall
-        Play.tap(640, 450);                      // kind 3: arms "open the wall", no delay
+        choose(1);                               // The wall
+        choose(0);                               // kind 3: arms "open the wall", no delay
         assertFalse(Engine.map_now.blockobs[0].blockenabled);
-        Play.tap(640, 510);                      // kind 4: close it, start script, npc dialog, close
+        choose(1);                               // kind 4: close it, start script, npc dialog, close
         passDelays();
         assertTrue(Engine.map_now.blockobs[0].blockenabled);
         assertEquals(2, Engine.startscripts[0]);
@@ -48,7 +65,7 @@
         assertFalse(Engine.showdialog);
 
         talk();
-        Play.tap(640, 570);                      // kind 1: Farewell closes
+        choose("Farewell");                      // kind 1: Farewell closes
         assertFalse(Engine.showdialog);
         assertEquals(0, Engine.npcs[1]);
     }
@@ -57,8 +74,8 @@
     public void theRitualsActionsFireAfterTheirDelays() {
         newGame();
         talk();
-        Play.tap(640, 450);
-        Play.tap(640, 450);                      // The ritual
+        choose("Rites");
+        choose(0);                               // The ritual
         Play.draw(0);
         assertEquals(0, Engine.hero_stufe);      // not yet
         passDelays();
@@ -81,4 +98,17 @@
         Play.draw(0);
         assertEquals(2, chest.iostage);
     }
+
+    @Test
+    public void farewellRightAwayLeavesTheTalkWhereItStarted() {
+        newGame();
+        talk();
+        choose("Farewell");
+        assertFalse(Engine.showdialog);
+        assertEquals(0, Engine.npcs[1]);
+
+        talk();
+        assertArrayEquals(new String[]{"Rites", "Travel", "Farewell"}, Engine.map_now.dialogs[Engine.dialognr].answers);
+        assertEquals("Greetings, traveller.", Engine.map_now.dialogs[Engine.dialognr].dialoglines[0]);
+    }
 }
